The in-memory cache in the preferences helper can only hold a value until someone removes it or the size limits push it out. Short-lived values, such as a recent device reading, therefore stay available long after they stop being true, and each caller has to track their age itself. Let a caller give an optional lifetime in milliseconds when storing a value. Once it has passed, the key should look absent to both lookups and presence checks. A lifetime of zero or less should leave nothing stored under the key, and storing again without one should lift the limit. Values stored without a lifetime must behave as they do today.

MemoryCache is a thin static layer over an LruCache. Its put creates the cache on first use and hands the object over, contains asks the cache whether the key is there, and get returns the cached object when contains says yes. Nothing in that path records when a value was stored, so an entry's age is unknowable. The only ways out are an explicit remove and the trimming the class comment describes, to 10 entries after a get and 100 after a put. Those limits concern how many entries there are, not how old they are.

That matters because a memory cache is a natural home for values that go stale. The page text view checks contains for a battery broadcast key, and a battery level is a good example of something true only for a while. A caller who wants such a value to lapse has to keep a timestamp beside it and compare on every read, or schedule a remove. The cache is the better owner of that rule, since every reader already goes through it.

The obvious design is to wrap the object together with its deadline and store the wrapper. I decide against it because of contains. To see a deadline inside the stored value, contains would have to call the cache's get, and the comment in MemoryCache's own get says a hit moves the entry to the front and may trim the oldest one. A presence check that reorders and evicts would change results for callers who never asked for a lifetime. The cache field is also public, and a wrapper would surface to anyone reading it directly. So I keep the deadlines in a separate map keyed like the cache, which leaves the cached objects as they are.

With a separate map, contains can consult the deadline first. If it has passed, contains removes the key and answers false; otherwise it asks containsKey exactly as now. The get method needs no new logic, because it already gates on contains, so only its comment has to mention expired keys. For a key with no deadline the extra work is one map lookup that finds nothing.

Take a value "v" stored under "k" that should last 5000 milliseconds. Today it can only go in through the two-argument put, and a get six seconds later still returns "v", provided nothing has trimmed or removed it. With a lifetime of 5000, the deadline is the storing time plus 5,000,000,000 nanoseconds. At four seconds the current reading minus the deadline is minus 1,000,000,000, so get returns "v". At six seconds it is plus 1,000,000,000, so contains returns false and get returns null. A difference of exactly zero counts as expired.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the user or the network sets it, which would end entries early or stretch them. The price is that nanoTime may stand still while a device sleeps deeply, so an entry can outlive its limit in wall-clock terms; I accept that for a cache that lives only as long as the process. Comparing by subtraction stays correct if the counter wraps, and also for a huge lifetime, because the TimeUnit conversion caps at the largest long instead of overflowing.

That reasoning does not hold for very negative lifetimes, where the subtraction itself could overflow and make the entry look alive. A lifetime of zero or less has no useful meaning anyway, so it takes an early path that removes whatever is under the key and stores nothing. An older value must not survive there, since the caller has just said that nothing should be kept.

The two structures also have to stay in step. A plain put must clear any earlier deadline, or a value meant to stay would vanish on the old schedule, and remove must clear it too. Trimming is subtler: the cache drops entries without telling the deadline map, so records would pile up for keys that no longer exist. Each timed put therefore sweeps the map, discarding records whose key is gone from the cache and dropping entries that have expired unread. The sweep is short, because the cache's own limits bound how many records can survive it.

On threads, the present class takes no lock around the cache, and I do not try to make it atomic. I do wrap the deadline map in a synchronized one and hold its lock during the sweep, so that a removal from another thread cannot break the iteration. A plain HashMap also accepts a null key, which a ConcurrentHashMap would reject with an exception in remove. Code that writes straight into the public cache field bypasses the deadlines; whether any does still has to be checked.

A test should pin down that a timed value is readable before its limit and absent from both get and contains after it, that a later plain put makes the value permanent again, and that a zero lifetime removes an existing value. It should also show that contains on an untimed key leaves the entry in place. Because the state is static, each case needs its own keys or a remove at the end. A lifetime is an upper bound only, so no test should expect a timed entry to survive trimming.

@@ -10,6 +10,12 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import app.util3.LruCache;
 
 public class PrefsUtils {
@@ -92,22 +98,69 @@
     /**
      * Created lazily by the first put, so until then get returns null, contains returns false and
      * remove does nothing. It uses LruCache's default limits, which trim to 10 entries after a get
-     * and 100 after a put.
+     * and 100 after a put. An entry may also be given a lifetime, after which it counts as absent;
+     * trimming can still drop it earlier.
      */
     public static class MemoryCache {
         public static LruCache<String, Object> cache;
 
+        /**
+         * System.nanoTime readings at which entries with a lifetime expire. Kept apart from the
+         * cache so that checking a deadline does not change the order of its entries.
+         */
+        private static final Map<String, Long> deadlines =
+                Collections.synchronizedMap(new HashMap<String, Long>());
+
         public static void put(String key, Object object) {
             if (cache == null) {
                 cache = new LruCache<>();
             }
+            deadlines.remove(key);
             cache.put(key, object);
+        }
+
+        /**
+         * Stores the object for at most lifetimeMillis milliseconds. A lifetime of zero or less
+         * stores nothing and removes any entry already under the key.
+         */
+        public static void put(String key, Object object, long lifetimeMillis) {
+            if (lifetimeMillis <= 0) {
+                remove(key);
+                return;
+            }
+            put(key, object);
+            dropStaleDeadlines();
+            deadlines.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetimeMillis));
+        }
+
+        private static boolean isExpired(String key) {
+            Long deadline = deadlines.get(key);
+            // Compare by subtraction, since nanoTime values may wrap around.
+            return deadline != null && System.nanoTime() - deadline >= 0;
+        }
+
+        /**
+         * Drops expired entries, and the deadlines of entries the cache has already trimmed.
+         */
+        private static void dropStaleDeadlines() {
+            synchronized (deadlines) {
+                Iterator<String> keys = deadlines.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (isExpired(key)) {
+                        cache.remove(key);
+                        keys.remove();
+                    } else if (!cache.containsKey(key)) {
+                        keys.remove();
+                    }
+                }
+            }
         }
 
         public static Object get(String key) {
             if (cache != null) {
-                // Checking contains first returns null for absent keys without calling into the
-                // cache; a hit then moves the entry to the front and may trim the oldest entry.
+                // Checking contains first returns null for absent or expired keys without a cache
+                // get; a hit then moves the entry to the front and may trim the oldest entry.
                 if (contains(key)) {
                     return cache.get(key);
                 }
@@ -117,6 +170,10 @@
 
         public static boolean contains(String key) {
             if (cache != null) {
+                if (isExpired(key)) {
+                    remove(key);
+                    return false;
+                }
                 return cache.containsKey(key);
             }
             return false;
@@ -124,6 +181,7 @@
 
         public static void remove(String key) {
             if (cache != null) {
+                deadlines.remove(key);
                 cache.remove(key);
             }
         }
